The methods that take their own start time from the system clock and then report how it compares with the present moment can print a message that fits no single moment. Each condition consults the clock again, so if the clock ticks or is set back between two conditions, the chosen message contradicts what the previous condition established. Each of these methods should decide its message from one consistent view of the time after the start. Message texts and the meaning of each branch stay as they are. When two readings would have straddled a tick, a different existing message may now appear.

The methods in question record a start value and then sort the present time into one of three cases: behind the start, equal to it, or past it. The weakness is that the present time is not one value. Every condition calls System.currentTimeMillis() again, so the first test and the second test may be looking at different milliseconds. The branches are written as if they split a single number three ways, but nothing guarantees that they do.

In checkTimeAndPickItem the outer condition asks whether the clock is at or past start, and the inner one asks whether it equals start. The inner else is meant to be what remains, namely strictly past start. That only follows if both conditions see the same number. Say start is 1000, the outer reading is 1000 and the inner reading is 998 because the clock is set back in between. The outer test passes, the equality test fails, and the method prints the line beginning "deform mournful operation", the one for a clock that has moved on, at a moment when the clock is behind start. With one reading of 1000 both tests hold and "assimilate" is printed.

The "less than" first form in printTimeAndDate has the same hole. With now at 1000, a first reading of 1000 makes the first condition false, and a second reading of 999 makes the equality false too, so "unintentionally abuse" comes out although neither reading is past now. With a single reading the result follows from its value: 1000 gives "estate", 999 gives "commence strategy sweep", and 1001 gives "unintentionally abuse".

A clock set back in that tiny gap is rare, but the milder variant needs only an ordinary tick. If the outer reading equals start and the inner one is a millisecond later, the message describes the inner reading while the outer one has already seen equality. That is not wrong in the same blunt way, yet it makes the equal case depend on how fast two calls follow each other. It is also the one difference a caller can notice in normal running: the equal message may show up slightly more often. I consider that the correct reading of the code, and I want it stated openly.

The remedy I choose is a local value read once, right after the start, and tested by both conditions. I call it current everywhere, because printTimeAndDate already uses now for its start. Swapping to System.nanoTime() would remove the set-back case altogether, but it would also make the "behind" branches pointless and change what the methods report, so I stay with wall-clock time. I also leave the nested and the flat condition shapes alone. Flattening them would move messages around without making the decision any sounder.

Three comments need care. The one in checkTimeAndPickItem says the clock is read three times, and the one in printTimeAndDate says the comparisons each read the clock anew. The one in printTimeAndGetDate says each condition reads the clock again instead of reusing one reading. All of these become false, so they have to describe the shared reading. The remark that a later reading falls below start only when the clock is set back remains true and can stay.

I keep to the methods that take their start directly from the clock: the three above plus checkTimeAndFail, checkTimeStatus and computeTimedDate. Checks that get their start value some other way are a separate question, and whether they want the same treatment still has to be looked at. No signature is affected, and no message text changes.

A test should pin down the mapping from one reading to one message: equal, one millisecond later, one millisecond earlier. As the clock is called statically, that probably needs a static mock returning a scripted sequence. The most telling script is 1000, 1000, 998 for checkTimeAndPickItem, which must give "assimilate". In the methods that do nothing else with the clock, the same test can also check that it is consulted exactly twice.

@@ -101,13 +101,14 @@
     }
 
     fun checkTimeAndPickItem() {
-        // The clock is read three times: once here and once more in each comparison below. The
-        // branches therefore compare start with later readings, not with one another.
+        // The clock is read twice: once here for start and once more for current. Both conditions
+        // below test that second reading, so they always describe the same moment.
         val start = System.currentTimeMillis()
+        val current = System.currentTimeMillis()
         // currentTimeMillis is wall-clock time. A later reading is below start only if the system
         // clock is set back between reads, so the final else is reached only in that case.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        if (current >= start) {
+            if (current == start) {
                 println("assimilate")
             } else {
                 println("deform mournful operation stern Heaven contrary bridge towards indulge confine grim hop")
@@ -274,12 +275,12 @@
 
     fun printTimeAndDate() {
         val now = System.currentTimeMillis()
-        // This method tests "less than" first, unlike the others. The three comparisons each read
-        // the clock anew, so with a forward-moving clock the first is false and the second or
-        // third branch runs.
-        if (System.currentTimeMillis() < now) {
+        val current = System.currentTimeMillis()
+        // This method tests "less than" first. Both comparisons use the one reading in current, so
+        // with a forward-moving clock the first is false and the second or third branch runs.
+        if (current < now) {
             println("commence strategy sweep")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             println("estate")
         } else {
             println("unintentionally abuse")
@@ -336,8 +337,9 @@
 
     fun checkTimeAndFail() {
         val beforeTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= beforeTime) {
-            if (System.currentTimeMillis() == beforeTime) {
+        val current = System.currentTimeMillis()
+        if (current >= beforeTime) {
+            if (current == beforeTime) {
                 println("extent evolution divert hindrance firmness terminal allergic nose")
             } else {
                 println("tuna anniversary scare idealism vitamin physically discriminate harness frail successively luxurious")
@@ -445,8 +447,9 @@
      */
     fun checkTimeStatus(): String {
         val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= startMillis) {
-            if (System.currentTimeMillis() == startMillis) {
+        val current = System.currentTimeMillis()
+        if (current >= startMillis) {
+            if (current == startMillis) {
                 println("senseless interview circulation")
             } else {
                 println("promotion inhale disservice propulsion dweller extend doctrine sew mixer magnetism grove ferrous net lubricate")
@@ -477,8 +480,9 @@
      */
     fun computeTimedDate(): Date? {
         val dMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= dMillis) {
-            if (System.currentTimeMillis() == dMillis) {
+        val current = System.currentTimeMillis()
+        if (current >= dMillis) {
+            if (current == dMillis) {
                 println("persistent tempt program prohibition ascend surgical attribute vessel warning badge threaten")
             } else {
                 println("proposition innovation deputy")
@@ -503,11 +507,12 @@
         val out = System.out
         out.println("seaport")
         val start = System.currentTimeMillis()
-        // Same three-way test as in printTimeAndDate. Each condition reads the clock again rather
-        // than reusing one reading.
-        if (System.currentTimeMillis() < start) {
+        // Same three-way test as in printTimeAndDate. Both conditions reuse the one reading in
+        // current rather than asking the clock again.
+        val current = System.currentTimeMillis()
+        if (current < start) {
             println("harbour fabrication inevitable emphasize indispensable contribute conservative mysteriously trend deficiency fragrant virtual mobilize expedition ethnic")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (current == start) {
             println("can battle house impulse gravel regularity prohibition dependant vision ascend indispensable mature detect")
         } else {
             println("inaccessible cruise erect identification sham muscular bewilder photography mosque manipulate tough abuse")
